Turning the chain proxy off, or starting over with another one, means erasing the form by hand, field by field. Blanking only the server does switch the proxy off, but the old port, user and password are still saved with it. Please give the settings screen a single action that empties server, port, user and password together, hides the password again and drops any shown test result. The chosen proxy type should stay. Nothing may be saved until the user saves as usual, the screen should say so, and the action should be inactive while server, user and password are all empty.

The screen's own description lists what the form offers: type, server, port, user, password, a connection test and "保存", with a blank server meaning that the proxy is off. So there is a way to switch the chain proxy off, but it is a convention about one field and not something the user can press. Nothing in that list empties the form as a whole, and anyone who wants a clean start has to visit each text field in turn.

The cause of the leftovers is in `frontProxyCurrent`. It builds a `FrontProxy` from whatever the fields hold, with no special case for a blank server. Take a form with server "10.0.0.2", port "7890", user "demo" and password "pw1". If I erase only the server, the result has an empty server, port 7890, user "demo" and password "pw1". That counts as off, yet three values of the old proxy travel along and will probably be back in the form on the next visit.

I could make `frontProxyCurrent` drop the login and port whenever the server is blank. I don't want that, because somebody may blank the server as a temporary switch and expect the rest to be there when they type the address again. That behaviour is reasonable and should keep working. An explicit action leaves the choice to the user: blank one field to pause, or empty everything to start over. `frontProxyCurrent` therefore stays exactly as it is.

The next question is whether the action should save straight away. The form works on held field states, and saving is a separate step, so an action that wrote through immediately would be the odd one out, and a mistaken tap would cost the user the stored proxy. I let it touch only the form. Since that could surprise someone who expects the proxy to be off at once, the new section carries a footer saying that only the form is emptied and that it takes effect after saving. The description above `FrontProxyView` gets the same remark.

For the values, server, user and password become empty strings. For the port I also choose the empty string and not "1080": `frontProxyCurrent` already turns a blank port into 1080, and its comment calls that the placeholder's value, so the form falls back to the existing rule without a second copy of the number. With the example form, emptying and then saving gives an empty server, port 1080, empty user and empty password, with the type unchanged. The type stays because it is a choice and has no empty state, and I would have to assume a default to reset it.

Two pieces of state around the fields matter as well. If the password was being shown as plain text, `showPw` should go back to false, so that the next password typed starts out hidden. And a latency or failure message describes the proxy that was just wiped, so the row also calls `onClearTest`. What that callback does with a test still running is decided elsewhere and has to be checked; from this side, asking for the result to be cleared is the right request.

The row needs a rule for when it is live. I count the form as filled when the server, the user or the password is not empty. The port is left out on purpose: a proxy that was never set up most likely still shows a port number, and counting it would make the row live on a screen the user has not touched. The price is that a lone stray port cannot be emptied with this row, which is harmless because the proxy is off without a server. I test with `isNotEmpty` and not with a blank check, so a server field holding only spaces can still be emptied.

I prefer a dimmed, disabled row to one that comes and goes. If it vanished on being pressed, the layout would jump under the finger. The disabled look uses the theme's `danger` colour at reduced alpha, since `danger` is already what `TestResult` uses for failures and I need no further theme colour. The row is a `Text` filling the width, with `clickable` placed before the padding so the whole area responds, and with the button role so that accessibility services announce it properly.

The row goes into a section of its own below the test, because a destructive action directly beside the test would be easy to hit by mistake. The comment in the test section warns about passing a part on as a composable function value; I call the new row as an ordinary composable inside the `add` lambda, so that trouble does not arise. The label goes through `tr` like the failure message does. The two new texts probably need entries in the translation tables, and until then I expect the Chinese text to appear, which should be confirmed.

The logic sits in two small functions over the field states, so it can be tested without drawing anything. A test should fill the example form, empty it, and check that `frontProxyCurrent` gives an empty server, port 1080, an empty login and the same type, and that `showPw` is false. A second test should pin the live rule: false with only a port of "1080", true with only a user or only a password, and false again once the form has been emptied.

@@ -1,5 +1,8 @@
 package win.nextbit.anynetgo.ui.screens.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,7 +25,8 @@
 
 /**
  * The chain proxy every node's traffic goes through first: type, server, port, user, password, a
- * connection test, and "保存". A blank server saves an inactive proxy, i.e. turns it off.
+ * connection test, a row that empties the form, and "保存". A blank server saves an inactive proxy,
+ * i.e. turns it off; emptying the form alone saves nothing.
  */
 @Composable
 fun FrontProxyView(
@@ -61,6 +66,17 @@
                 add { FrontProxyTestAction(state, onTest, server, type, port, user, pass, theme)() }
             },
         )
+        SettingsSection(
+            footer = "仅清空表单，保存后才会生效。",
+            items = buildList<@Composable () -> Unit> {
+                add {
+                    FrontProxyClearRow(enabled = frontProxyFilled(server, user, pass)) {
+                        clearFrontProxyForm(server, port, user, pass, showPw)
+                        onClearTest()
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -79,6 +95,28 @@
     password = pass.value,
 )
 
+/** Whether the form holds anything worth emptying; a port alone describes no proxy and does not count. */
+internal fun frontProxyFilled(
+    server: MutableState<String>,
+    user: MutableState<String>,
+    pass: MutableState<String>,
+): Boolean = server.value.isNotEmpty() || user.value.isNotEmpty() || pass.value.isNotEmpty()
+
+/** Empties the form but keeps the chosen type; the blank port falls back to the placeholder's. */
+internal fun clearFrontProxyForm(
+    server: MutableState<String>,
+    port: MutableState<String>,
+    user: MutableState<String>,
+    pass: MutableState<String>,
+    showPw: MutableState<Boolean>,
+) {
+    server.value = ""
+    port.value = ""
+    user.value = ""
+    pass.value = ""
+    showPw.value = false
+}
+
 /** The end of the test row: a spinner while testing, then the latency or the failure message. */
 @Composable
 internal fun TestResult(test: FrontProxyTest?) {
@@ -93,3 +131,18 @@
         )
     }
 }
+
+/** The row that empties the form; dimmed and inactive while there is nothing to empty. */
+@Composable
+private fun FrontProxyClearRow(enabled: Boolean, onClear: () -> Unit) {
+    val t = LocalBrandTheme.current
+    Text(
+        tr("清空代理设置"),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClear)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (enabled) t.danger else t.danger.copy(alpha = 0.4f),
+        fontSize = 15.sp,
+    )
+}
